A debitor keeps the raw text typed for its share, but nothing on the debitor can turn that text into an amount, so each screen or store that needs the number has to read the string its own way. The debitor should be able to read its entered text as a whole amount in minor units for a given number of fraction digits. It should accept a comma as the decimal mark and reject text it cannot read safely. Separately, a debitor built from a user id and an amount should also start as part of the expense.

The class is a Realm model that Gson also maps to JSON. Most fields carry @Expose. Two local editing fields do not: enteredAmount holds the raw text the user typed, and isPartOfExpense says whether the debitor takes part. The amount itself is a boxed Long. Its comment warns that it is null when the key is missing or nothing has set it. Apart from that, the class only offers plain getters and setters and two constructors.

The gap is that enteredAmount is a string while amount is a number, and the class gives no way to get from one to the other. The store reads getEnteredAmount and sums getAmount values. The edit activity sets the entered text straight from an EditText. So the conversion probably lives in the store or in the UI code, and any second place that needs it would have to write it again. The debitor owns both values, so it is the natural place to say how one becomes the other.

I do not want to assume what unit amount is in, even though summing Longs suggests minor units. So the new parse method takes the number of fraction digits as an argument and returns a Long in those minor units. With two fraction digits, "12.50" becomes 1250. With zero fraction digits, "12" becomes 12 and "12.5" is rejected. The caller knows the currency, and the model does not have to.

For the number itself I use BigDecimal and not double, because amounts must not pick up rounding error. I shift with movePointRight(fractionDigits) and then call longValueExact. That call throws ArithmeticException in two cases: when a non-zero fraction is left over, so "12.345" with two digits is refused instead of being rounded quietly, and when the value does not fit in a long. "12.340" with two digits gives 1234.0, which has no leftover fraction, so it is accepted as 1234. I catch both ArithmeticException and NumberFormatException and return null. The Long return type already allows null, so null means no usable amount.

BigDecimal accepts more syntax than a user should type here: a sign, an exponent such as "1E3", and so on. After the text is trimmed, a private static helper turns a single comma into a dot, but only when the text has no dot. After that it refuses any character that is not a digit or a dot. So "12,50" becomes "12.50". "1,234.56" keeps its comma and is refused, which is better than guessing which mark is the thousands separator. "1,2,3" is refused, and so is "-5". Inputs that are still malformed, such as "." or "1.2.3", fail inside the BigDecimal constructor and also come back as null. "5." and ".5" are valid BigDecimal text, so they give 500 and 50 with two fraction digits.

A negative fractionDigits is a programming error, not bad user input. So it throws IllegalArgumentException instead of returning null. Otherwise null would mean two different things.

There are two small additions on top of the parser. hasEnteredAmount reports whether the text is non-null and not blank, so a caller can tell "nothing typed" apart from "typed something unreadable". That does not mean calling the parser twice. applyEnteredAmount stores the parsed value in amount and returns true. When the text cannot be read, it leaves amount as it was and returns false. Leaving the old amount in place matters: wiping it to null would hand the store's `lockedTotal += debitor.getAmount()` a null to unbox.

setEnteredAmount itself keeps its behaviour. I considered making it update amount on every keystroke. But the edit screen sets the text while the user is still typing, and a half-typed "12," would then clear or change the amount under the store's feet. So I only add a comment to the setter that points to applyEnteredAmount, and I extend the amount comment to say that this method can also set the field.

The second gap is in the constructor that takes a userId and an amount. It does not chain to the no-arg constructor, so isPartOfExpense keeps the Java default of false. The no-arg constructor's comment says each debitor starts as part of the expense. The group member helper builds debitors through the two-argument form with Long.valueOf(0L), so debitors made that way today report isPartOfExpense() as false until someone sets it. Today new ExpenseDebitor("u1", 0L).isPartOfExpense() is false. After the change it is true, because the constructor calls this() and then sets userId and amount. Its explicit enteredAmount = null line is no longer needed, since this() already does that. This is a change callers can observe, so the task names it.

The schema must stay the same. The new members are methods and one private static helper, and Realm ignores both. No instance field is added, renamed or annotated, so saved data and the JSON shape are as before. Gson serialises fields only, so the new methods do not affect it. On managed objects, applyEnteredAmount writes a field just as setAmount does, so it needs a write transaction under the same rules.

The header comment and the comment on the enteredAmount field now say that the text can be read into an amount, and the header also mentions that every constructor starts the debitor as part of the expense. The no-arg constructor's comment gains a note that the other constructor chains to it. That way none of the comments contradicts the new behaviour.

Tests should cover the following cases with two fraction digits. Null, "" and "  " each return null, and hasEnteredAmount is false for all three. " 12.50 " gives 1250, "12,5" gives 1250, "7" gives 700, "5." gives 500 and ".5" gives 50. "12.345", "1,234.56", "1,2,3", "-5", "1E3", "abc" and "." each return null. Zero fraction digits with "12" gives 12, and a negative digit count throws. A value just past Long.MAX_VALUE returns null. applyEnteredAmount should leave an existing amount alone on bad text and replace it on good text. The two-argument constructor should yield isPartOfExpense true and getEnteredAmount null.

Moving the store's own parsing over to this method is follow-up work. I still have to check how the store reads the entered text today before swapping it.

@@ -2,7 +2,9 @@
  * Holds one debitor line of an Expense: a user id, an amount, a foreign amount, and flags for the
  * current user and for a lock, stored by Realm and mapped to JSON by Gson. The two fields without
  * @Expose, the entered text and isPartOfExpense, also lack @Ignore, so Realm stores them while
- * Gson leaves them out whenever it is set to honour @Expose.
+ * Gson leaves them out whenever it is set to honour @Expose. The entered text can be read as a
+ * whole amount in minor units for a given number of fraction digits, and every constructor starts
+ * the debitor as part of the expense.
  */
 package com.lorbelio.weshare.models.expense;
 
@@ -11,10 +13,12 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class ExpenseDebitor extends RealmObject {
     /**
      * Boxed Long, so it is null when the JSON key is missing or nothing set it; check before
-     * arithmetic.
+     * arithmetic. applyEnteredAmount can also fill it from the entered text.
      */
     @Expose
     @SerializedName("amount")
@@ -40,7 +44,7 @@
     @SerializedName("userId")
     private String userId;
 
-    //The raw entered string value of the debitor amount.
+    //The raw entered string value of the debitor amount; parseEnteredAmount reads it as a number.
     private String enteredAmount;
 
     //True if the debitor is part of the Expense.
@@ -48,7 +52,7 @@
 
     /**
      * Starts each debitor as part of the expense with no entered text; Realm also calls this
-     * constructor when it builds instances.
+     * constructor when it builds instances, and the user id constructor chains to it.
      */
     public ExpenseDebitor() {
         enteredAmount = null;
@@ -64,6 +68,10 @@
         return enteredAmount;
     }
 
+    public boolean hasEnteredAmount() {
+        return enteredAmount != null && enteredAmount.trim().length() > 0;
+    }
+
     public Long getForeignAmount() {
         return foreignAmount;
     }
@@ -98,6 +106,10 @@
         isCurrentUser = currentUser;
     }
 
+    /**
+     * Stores the raw text only; the amount is not touched. Call applyEnteredAmount to store the
+     * parsed value.
+     */
     public void setEnteredAmount(String enteredAmount) {
         this.enteredAmount = enteredAmount;
     }
@@ -123,9 +135,70 @@
     }
     // endregion
 
+    // region Entered amount
+    /**
+     * Reads the entered text as a whole amount in minor units, where fractionDigits is the number
+     * of digits the currency allows after the decimal separator. Surrounding spaces are ignored and
+     * a single comma is accepted as the separator when the text holds no dot. Returns null when
+     * nothing was entered, or when the text is not a plain number, has more fraction digits than
+     * allowed or does not fit in a long.
+     */
+    public Long parseEnteredAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        if (!hasEnteredAmount()) {
+            return null;
+        }
+        String text = normaliseDecimalSeparator(enteredAmount.trim());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(fractionDigits).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the parsed entered text as the amount. Leaves the amount untouched and returns false
+     * when the entered text cannot be read.
+     */
+    public boolean applyEnteredAmount(int fractionDigits) {
+        Long parsed = parseEnteredAmount(fractionDigits);
+        if (parsed == null) {
+            return false;
+        }
+        amount = parsed;
+        return true;
+    }
+    // endregion
+
+    /**
+     * Starts a debitor for the given user with the given amount; like the default constructor it
+     * counts as part of the expense and has no entered text.
+     */
     public ExpenseDebitor(String userId, Long amount) {
-        this.enteredAmount = null;
+        this();
         this.userId = userId;
         this.amount = amount;
     }
+
+    //Turns a lone comma into a dot and returns null if anything but digits and dots remains.
+    private static String normaliseDecimalSeparator(String text) {
+        if (text.indexOf('.') < 0) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
